If the driver for the first matching printer cannot be created, the printer search still ends and that printer stays the current one, so a working second printer is never tried. A printer that fails to connect should be passed over, with the search continuing.

onPrinterFound calls connectPrinter for any result of an accepted type and then calls stopSearchPrinters whatever happened. connectPrinter assigns currentPrinter before it calls PrinterSdk.createAndConnectDriver, and it catches PrinterException with only a log. A failed connection therefore looks just like a good one to the listener: the search is stopped, and currentPrinter names a printer without a usable driver.

The listener needs the outcome, so connectPrinter returns whether the driver was created, and only a true result stops the search. I also move the assignment of currentPrinter to just after createAndConnectDriver. Clearing the field in the catch block would be an alternative, but it would throw away a good printer if a later match fails. With the assignment after the call, a failure leaves the previous value alone. PrinterException is still caught and logged as before, so nothing new escapes into the SDK callback.

Suppose the search delivers printer A with type 7, whose driver creation throws, and then printer B with type 12, which connects. Today currentPrinter becomes A and the search is told to stop at A, so B is reached only if it arrives before the stop takes effect. With the change, A leaves currentPrinter null on a first run, the search goes on, and B becomes currentPrinter and ends it. If A connects, A is stored and the search stops, as now. A second match that also connects before the stop takes effect still replaces the first, and I leave that alone.

If every match fails, currentPrinter stays unset and the search is left to finish by itself. WaiterPrinterManager.getDriverStatus, which the bind screen uses, then probably reports no status, and the same holds briefly while a driver is being created. I still have to check whether the SDK throws for a printer whose driver already exists, since that would now count as a failure. A test should make the first creation throw and check that no stop happens until the second succeeds.

@@ -225,7 +225,7 @@
 
     /**
      * Each printer the SDK reports is logged. A printer of an accepted type is connected at once
-     * and the search is stopped, so normally only the first matching printer is used.
+     * and, if that works, the search is stopped, so normally only the first such printer is used.
      */
     private static PrinterSearchListener printerSearchListener = new PrinterSearchListener() {
         @Override
@@ -234,11 +234,12 @@
             if (searchPrintTO.getType() == SEARCH_TYPE_ZERO
                     || searchPrintTO.getType() == SEARCH_TYPE_SEVEN
                     || searchPrintTO.getType() == SEARCH_TYPE_TWELVE) {
-                // Each call overwrites currentPrinter, so if another matching result is delivered
+                // Each success overwrites currentPrinter, so if another matching result is delivered
                 // before the stop takes effect, the later printer replaces the earlier one.
-                connectPrinter(searchPrintTO);
-                // 暂时只连接找到的第一台
-                stopSearchPrinters();
+                if (connectPrinter(searchPrintTO)) {
+                    // 暂时只连接找到的第一台，连接失败则继续搜索
+                    stopSearchPrinters();
+                }
             }
         }
 
@@ -395,14 +396,13 @@
      * 创建并连接搜索到的打印机
      *
      * @param printer 搜索到的打印机，必须非空
-     */
-    private static void connectPrinter(@NonNull SearchPrintTO printer) {
-        // currentPrinter is set before the driver is created, so even when createAndConnectDriver
-        // throws, later calls to printTemplate, addDefaultPrinter and getDriverStatus still use
-        // this printer.
+     * @return 打印机驱动是否创建成功
+     */
+    private static boolean connectPrinter(@NonNull SearchPrintTO printer) {
+        // currentPrinter is set only after the driver is created, so when createAndConnectDriver
+        // throws, it keeps its previous value.
         try {
             LogHelper.info(LOG_TAG, "");
-            currentPrinter = printer;
             // On devices flagged by AppInfo, the stored preference flag isBluetoothPrintUsed
             // decides the SDK's service-print setting: it is disabled when the flag is true and
             // enabled otherwise. The setting is applied before the driver is created below.
@@ -417,9 +417,12 @@
                 ToastUtils.show("" + (print ? "" : ""));
             }
             PrinterSdk.createAndConnectDriver(printer.getPuid(), printer.getBrand(), printer.getModel());
+            currentPrinter = printer;
             LogHelper.info(LOG_TAG, "创建打印机完成");
+            return true;
         } catch (PrinterException e) {
             LogHelper.logError(e);
+            return false;
         }
     }
 
